Only one APK download can be watched at a time. Starting or resuming polling for one URL throws away the poll of any other download still running, so that download never reports progress, never reports finishing and is never installed automatically. Cancelling one URL also stops polling for every other download, and all downloads write into one shared progress value, so their percentages mix. Several tracked downloads should be polled side by side, each keeping its own progress. Stopping or cancelling one should leave the others running. Stopping everything through release or reset should still work as it does today.

Right now every download shares one static `timer` and one static `progress`. When `queryProgress` runs, `QueryTask.run` takes the class lock, calls `stopPolling()`, which cancels whatever timer exists, and then schedules a single `PollTask` on a fresh timer. So the second call to `downloadApk` for a different URL silently kills the poll of the first. The first download keeps running inside DownloadManager, but nothing looks at its row any more. When it succeeds, nobody calls `installApk` or `notifyFinished`, and its entries stay in `downloadIds` and `downloadPaths` until a later `startDownload` or `resumeQuery` for that URL brings polling back.

Cancelling has the same problem in reverse. `cancelDownload` ends with an unconditional `stopTimer()`, and the comment next to it admits it stops polling for whatever other URL was being watched. A failed poll goes through `handleFailure`, which calls `cancelDownload`, so one failing download also stops the poll of a healthy one. Progress leaks across downloads too. The running branch writes `setProgress(progress)` into the shared field, and the pending branch reads `getCurrentProgress()`, so a download still in the pending state can report the percentage computed for another one.

Here is an example. Download A has id 11 and has fetched 2,500,000 of 10,000,000 bytes. Today its poll computes 25 and reports it. If download B, id 12, is enqueued now, `startDownload` sets `progress = 0`, `notifyPending(B, 0)` fires, and B's QueryTask cancels the timer. From then on A gets no callbacks at all. After the change, A's task keeps running on the same timer and reports its own 25, B reports its own 0, and when A reaches STATUS_SUCCESSFUL it is installed and `onFinished` fires exactly as it would have alone.

I considered giving every download its own `Timer`. That needs one background thread per download, and it would also break the meaning of the public `timer`, `getTimer` and `setTimer`, which other code may still read. A `java.util.Timer` can run any number of tasks, so I keep one shared timer and register one `PollTask` per DownloadManager id in a new `ConcurrentHashMap<Long, TimerTask>`. `QueryTask.run`, still under the class lock, cancels and removes only an earlier task for the same id, reuses the existing timer or creates one through `setTimer(new Timer())`, records the new task and schedules it with the same 1000 ms delay and period. Restarting the poll of a tracked URL through `startDownload` or `resumeQuery` still replaces that URL's old poll. So the fresh `autoInstall` and `queryCount` logic applies as before, and no duplicate task is left behind.

For one id I add a `stopPolling(long downloadId)`, synchronized on the class just like `stopTimer`. It cancels and removes that id's task and drops its stored progress. If no task is left it cancels the timer and sets it to null, which keeps the idle state the same as today. Otherwise it calls `purge()` so the cancelled task does not sit in the timer queue. It also sets the shared `progress` to 0, because the current contract, and the success path's comment, say that stopping resets progress. Calling `Timer.cancel()` from a task running on that timer is allowed, and it is what already happens today when the success path stops polling from inside `PollTask.run`.

The no-argument `stopPolling()` and `stopTimer()` keep their meaning: stop everything. `stopTimer` now also clears the task registry and the per-id progress map, since every task dies with the cancelled timer. `reset` and `release` go through it, so tearing the helper down still stops all polling and keeps the maps of tracked downloads, as their comments say.

`cancelDownload` changes its stopping scope. For a tracked URL it calls `stopPolling(queId)` right after reading the id, before removing the download from DownloadManager. That way a concurrent poll is less likely to find the row gone and run `handleFailure` for a download that is being cancelled on purpose. The trailing `stopTimer()` goes away, so an untracked URL now changes nothing, and that is the visible difference the task asks for. Callers that cancel a URL and then call `release()` still end with everything stopped. The doc comment has to stop claiming that polling stops even for untracked URLs.

For progress I add a `ConcurrentHashMap<Long, Integer>` with `getProgress(long)`, which returns 0 when nothing is stored, and `setProgress(long, int)`, which also writes the shared field so `getProgress()` and `getCurrentProgress()` still return the latest computed value. The per-id write happens only while the id still has a registered task, and it runs under the class lock. A poll that was running while its id was being stopped therefore cannot leave an orphan entry behind. The running and paused branch writes through the per-id setter, and both notify calls in that branch, plus the pending branch, read `getProgress(owner.downloadId)`. A fresh id reads 0 until its first poll. That matches what `startDownload` reports with `notifyPending(url, 0)`, so no per-id reset is needed at enqueue. I keep `progress = 0` there for the shared value and reword its comment.

In the success path `stopPolling()` becomes `stopPolling(owner.downloadId)`, so one download finishing no longer stops the others. `setProgress(100)` stays on the shared overload on purpose. The id has just been stopped, so a per-id write would be discarded anyway, and `notifyFinished` carries no percentage. `handleFailure` stops only its own id, cancels, and reports `getProgress(owner.downloadId)`, which is 0 because the stop removed the entry. That keeps the current reported value of 0. The nested `cancelDownload` then calls `stopPolling` again on an id with no task, which is harmless.

Locking needs a check. `QueryTask.run` holds the class lock while it calls `timer.schedule`, and the timer thread may be blocked waiting for that lock in `setProgress(long, int)`. The Timer implementation does not hold its queue lock while a task body runs, so `schedule` can still get the queue lock, and the timer thread continues once the class lock is released. There is no cycle. An exception inside a poll is still caught and logged in `PollTask.run`, so one bad poll cannot kill the shared timer thread and with it the other downloads' tasks.

`pendingEvent` stays a single latest-event snapshot. With several downloads it can now hold events from any of them. The one consumer I know of compares `pendingEvent.url` with its own URL before acting, so that stays correct. The single callback is unchanged as well: each notification carries its URL, and a receiver that follows one URL already has to filter.

The comments describing the old single-download behaviour have to change with the code: the class header, the `timer` and `progress` field docs, `cancelDownload`, `stopTimer`, `setProgress`, `queryProgress`, the `QueryTask` doc and `handleFailure`. Each now describes per-id polling.

A test should pin down the following. Start two APK downloads, and both ids get a registered task on one `Timer`. Calling `cancelDownload` for the first leaves the second task scheduled and `getTimer()` non-null. Stopping the last task nulls the timer. With byte counts 2,500,000 of 10,000,000 for one id and 0 of 0 for the other, `getProgress(id)` returns 25 and 0 respectively. `cancelDownload` for an untracked URL leaves every task running. `release()` stops every poll task, clears the per-id progress and nulls the timer.

@@ -2,11 +2,12 @@
  * Runs APK downloads through the Android DownloadManager and reports their state to one static
  * DownloadCallback on the main thread. startDownload enqueues a request and records the URL-to-id
  * and id-to-path mappings in two concurrent maps. queryProgress then hands a QueryTask to a
- * background executor, which replaces the single static Timer with one that runs a PollTask every
- * second. Each poll reads the download's status row, updates the shared progress value and fires
- * the matching notify method; success stops polling and may install the file, while failure
- * cancels the download and deletes its file. All state is static, so only one poll timer runs at a
- * time across all URLs, and pendingEvent keeps the latest notification.
+ * background executor, which schedules a PollTask for that id on the single shared Timer, running
+ * every second and replacing only an earlier poll of the same id. Each poll reads the download's
+ * status row, updates that download's progress value and fires the matching notify method; success
+ * stops polling for the id and may install the file, while failure cancels the download and
+ * deletes its file. Several downloads are polled side by side, stopping one leaves the others
+ * running, and pendingEvent keeps the latest notification.
  */
 package app.download.helper;
 
@@ -57,12 +58,27 @@
 
     /**
      * 定时器、进行下载状态的采集上报
+     * Shared by every polled download; each one has its own task on it. It is null while nothing
+     * is being polled.
      */
     public static Timer timer;
-    /**
-     * Last computed percentage, shared by all downloads. It is -1 before anything runs, 0 after
-     * stopTimer and after each new enqueue, the byte-count ratio while the download runs, and 100
-     * on success.
+
+    /**
+     * Poll task currently scheduled on the shared timer for each DownloadManager id. Several
+     * downloads can be polled at once, and stopping one leaves the others running.
+     */
+    private static final ConcurrentHashMap<Long, TimerTask> pollTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Last computed percentage per DownloadManager id, so that downloads polled side by side do
+     * not overwrite each other's progress.
+     */
+    private static final ConcurrentHashMap<Long, Integer> downloadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Last percentage computed for any download. It is -1 before anything runs, 0 after a stop
+     * and after each new enqueue, the byte-count ratio of the most recent running poll, and 100
+     * on success. Polls report the per-download value instead.
      */
     public static int progress = -1;
 
@@ -89,16 +105,19 @@
     }
 
     /**
-     * Removes the download for url from DownloadManager when its stored id is positive and an
-     * Application is available. It then forgets the id in both maps, deletes the local file if one
-     * exists, and stops polling. Polling stops even when url was never tracked, and any exception
-     * is logged and swallowed.
+     * Stops polling the download for url, then removes it from DownloadManager when its stored id
+     * is positive and an Application is available. It then forgets the id in both maps and deletes
+     * the local file if one exists. Other downloads keep being polled, an untracked url changes
+     * nothing, and any exception is logged and swallowed.
      */
     public static void cancelDownload(String url) {
         SdkLog.warn("DownloadHelper", "cancelDownload url = " + url);
         try {
             if (downloadIds.containsKey(url)) {
                 long queId = downloadIds.get(url);
+                // Only this download's poll task stops, and it stops before the removal so a poll
+                // does not mistake the missing row for a failure.
+                stopPolling(queId);
                 Application application = BaseApplication.getApplication();
                 if (queId > 0 && application != null) {
                     if (SdkLog.enabled) {
@@ -125,9 +144,6 @@
                     }
                 }
             }
-            // There is only one static timer, so this also stops polling for whichever other URL
-            // was being watched.
-            stopTimer();
         } catch (Throwable e) {
             if (SdkLog.enabled) {
                 SdkLog.error("DownloadHelper", "cancelDownload err url = " + url, e);
@@ -139,14 +155,39 @@
      * 停止传输定时器
      */
     public static synchronized void stopTimer() {
-        // Synchronized on the class, which is the same lock QueryTask holds while swapping timers,
-        // so a cancel cannot interleave with the creation of a new timer.
+        // Synchronized on the class, which is the same lock QueryTask holds while registering poll
+        // tasks, so a stop cannot interleave with scheduling a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Every poll task dies with the timer, so the registry and the per-download progress are
+        // cleared with it.
+        pollTasks.clear();
+        downloadProgress.clear();
         // Progress returns to 0 on every stop. This is why the success path sets 100 only after
-        // stopping, and why handleFailure reports 0.
+        // stopping.
+        progress = 0;
+    }
+
+    /**
+     * Stops polling for one download id and resets its progress to 0, leaving the polling of every
+     * other download running. The shared timer is cancelled once no poll task is left on it.
+     */
+    public static synchronized void stopPolling(long downloadId) {
+        TimerTask task = pollTasks.remove(downloadId);
+        if (task != null) {
+            task.cancel();
+        }
+        downloadProgress.remove(downloadId);
+        if (timer != null) {
+            if (pollTasks.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            } else {
+                timer.purge();
+            }
+        }
         progress = 0;
     }
 
@@ -387,8 +428,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             long downLoadId = downloadManager.enqueue(request);
             SdkLog.debug("DownloadHelper", "downloadApk() path = " + downloadFilePath);
-            // Progress restarts at 0 for the new download because the value is shared with any
-            // earlier one.
+            // The shared progress restarts at 0 for the new download. Its own value needs no reset:
+            // nothing is stored for a fresh id, so it reads as 0 until the first poll.
             progress = 0;
 
             // Only APK names are registered and polled. For example, a guessed name of report.pdf
@@ -440,8 +481,8 @@
     }
 
     /**
-     * Writes the shared progress that every notify call using getCurrentProgress reports, and
-     * returns the value written.
+     * Writes the shared progress returned by getProgress and getCurrentProgress, and returns the
+     * value written. It leaves every per-download value untouched.
      */
     public static int setProgress(int progress) {
         DownloadHelper.progress = progress;
@@ -449,6 +490,28 @@
     }
 
     public static int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the last percentage computed for one download id, or 0 when nothing is stored for
+     * it, as for a fresh download or after its polling stopped.
+     */
+    public static int getProgress(long downloadId) {
+        Integer value = downloadProgress.get(downloadId);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Writes the progress of one download id and the shared progress, and returns the value
+     * written. The per-id value is kept only while that id is being polled, so a poll finishing
+     * after its task was stopped leaves nothing behind.
+     */
+    public static synchronized int setProgress(long downloadId, int progress) {
+        if (pollTasks.containsKey(downloadId)) {
+            downloadProgress.put(downloadId, progress);
+        }
+        DownloadHelper.progress = progress;
         return progress;
     }
 
@@ -531,7 +594,7 @@
 
     /**
      * Rejects an empty URL or a non-positive id; otherwise starts polling on a background thread.
-     * The new poll replaces whichever download was being polled before.
+     * The new poll replaces only an earlier poll of the same id; other downloads keep being polled.
      */
     public static void queryProgress(String url, long queId,boolean autoInstall) {
         if (TextUtils.isEmpty(url) || queId <= 0) {
@@ -573,8 +636,8 @@
     }
 
     /**
-     * Background job that installs a new one-second poll timer for one download id. autoInstall
-     * decides whether a success seen on the first poll also installs the APK.
+     * Background job that schedules a one-second poll task for one download id on the shared
+     * timer. autoInstall decides whether a success seen on the first poll also installs the APK.
      */
     private static final class QueryTask implements Runnable {
 
@@ -594,19 +657,24 @@
         public void run() {
             try {
                 final DownloadManager.Query baseQuery = new DownloadManager.Query();
-                // Holding the class lock makes stopping the old timer and storing the new one a
-                // single step with respect to stopTimer.
+                // Holding the class lock makes replacing this id's task and registering the new
+                // one a single step with respect to stopTimer and stopPolling.
                 synchronized (DownloadHelper.class) {
-                    stopPolling();
-                    Timer newTimer = setTimer(new Timer());
-                    SdkLog.error("DownloadHelper", "queryDlPrograss has new timer, url = " + url
-                            + ",queID = " + downloadId + ",mDownloadCallback : " + callback);
+                    TimerTask previous = pollTasks.remove(downloadId);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    Timer sharedTimer = timer != null ? timer : setTimer(new Timer());
+                    SdkLog.error("DownloadHelper", "queryDlPrograss has new poll task, url = " + url
+                            + ",queID = " + downloadId + ",polled = " + (pollTasks.size() + 1)
+                            + ",mDownloadCallback : " + callback);
                     final DownloadManager downloadManager = (DownloadManager) BaseApplication.getApplication()
                             .getSystemService(Context.DOWNLOAD_SERVICE);
                     final PollTask pollTask = new PollTask(this, downloadManager, baseQuery);
-                    // The first poll runs after 1000 ms and then every 1000 ms until stopPolling
-                    // cancels the timer.
-                    newTimer.schedule(pollTask, 1000, 1000);
+                    pollTasks.put(downloadId, pollTask);
+                    // The first poll runs after 1000 ms and then every 1000 ms until this id's
+                    // polling is stopped or the shared timer is cancelled.
+                    sharedTimer.schedule(pollTask, 1000, 1000);
                 }
             } catch (Throwable ignore) {
                 if (SdkLog.enabled) {
@@ -642,13 +710,13 @@
             }
 
             /**
-             * Stops polling, cancels the download and deletes its file, then reports the progress,
-             * which stopTimer has reset to 0.
+             * Stops polling this id, cancels the download and deletes its file, then reports its
+             * progress, which the stop has reset to 0. Other downloads keep being polled.
              */
             public final void handleFailure() {
-                stopPolling();
+                stopPolling(owner.downloadId);
                 cancelDownload(owner.url);
-                notifyProgress(owner.url, getCurrentProgress());
+                notifyProgress(owner.url, getProgress(owner.downloadId));
             }
 
             @Override
@@ -668,9 +736,9 @@
                             int status = cursor
                                     .getInt(index);
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // Polling must stop before progress is set, because stopping
-                                // resets progress to 0.
-                                stopPolling();
+                                // Polling for this id must stop before progress is set, because
+                                // stopping resets the shared progress to 0.
+                                stopPolling(owner.downloadId);
                                 setProgress(100);
                                 if (downloadPaths.containsKey(owner.downloadId)
                                         && FileUtils.isFileExists(downloadPaths.get(owner.downloadId))) {
@@ -689,7 +757,7 @@
                                     notifySuccess(owner.url);
                                 }
                             } else if (status == DownloadManager.STATUS_PENDING) {
-                                notifyPending(owner.url, getCurrentProgress());
+                                notifyPending(owner.url, getProgress(owner.downloadId));
                             } else if (status == DownloadManager.STATUS_RUNNING
                                     || status == DownloadManager.STATUS_PAUSED) {
                                 index = cursor
@@ -710,11 +778,11 @@
                                 // before the size is known, gives 0.
                                 int progress = bytesTotal > 0 ? (int) ((bytesDownloaded * 1.0f / bytesTotal) *
                                         100) : 0;
-                                setProgress(progress);
+                                setProgress(owner.downloadId, progress);
                                 if (status == DownloadManager.STATUS_RUNNING) {
-                                    notifyPending(owner.url, getCurrentProgress());
+                                    notifyPending(owner.url, getProgress(owner.downloadId));
                                 } else {
-                                    notifyRunning(owner.url, getCurrentProgress());
+                                    notifyRunning(owner.url, getProgress(owner.downloadId));
                                 }
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 // Removes a failed download from DownloadManager, deletes any file
